In the search results adapter, the knowledge of one kind of row is spread over three separate methods that agree only through bare integers. Adding a kind, or changing one, means touching all of them, and a slip surfaces only when the list is shown. Gather everything about a kind of row in one place, so that an incomplete one is caught at build time. The view type numbers, the rows' content and taps, and the errors for unknown items and unknown view types stay as they are. Only binding a holder the adapter never built may fail differently.

The adapter describes each kind of row three times. getItemViewType maps the item's class to a number, onCreateViewHolder maps that number to a holder with a view, and onBindViewHolder maps the holder's class back to an item class through a cast. The header comment says that the three methods must stay in agreement, which is a rule that only a careful reader enforces.

The cause is that nothing ties the three mappings together except the integers 0 to 7. They are not even in step with the branch order: ListItemUnit gives 6 and comes before ListItemLoading, which gives 5. That is harmless to the program, but someone who adds a kind has to scan two lists to find a free number and then remember the third.

The compiler does not help with a slip, because each when ends in an else that throws. Suppose a new item class gets code 8 in getItemViewType and nothing else is done. Everything builds, and the first list that holds such an item fails with "Invalid create item type". If the creation case is added but the binding branch is forgotten, the failure moves on to "Invalid bind item type". If two codes are swapped in one method only, a cast throws ClassCastException.

I want one declaration per kind of row that carries its code, its item class, how its holder is built and how it is filled. A private enum, RowType, suits this: the set of kinds is fixed in this file, and an enum can be searched both by item and by code. With createHolder and bind abstract, an entry that leaves either out does not compile. That turns the written rule into one the compiler checks.

Plain named constants would be the smaller step. They would make the numbers readable, but the three lists would remain and a forgotten branch would still wait until run time. Giving each holder class its own bind method would gather the filling code but leave the mapping from item to code and from code to holder where it is. Neither removes the real trouble, which is three places to keep in step.

I also consider a generic row description that is typed by item and holder, which would get rid of the casts inside the binding code. The adapter would still have to treat all rows alike, so an unchecked cast would come back at the lookup. With the enum, the item class and the casts sit a few lines apart in the same entry, and a mismatch is easy to spot there. I accept those casts.

The lookup by item has to keep the meaning of the present when. That one tests with is, in order, and the first match wins. The new rowTypeOf takes the first entry whose itemClass.isInstance(item) is true, which accepts subclasses in the same way, and the entries stand in the order of the present branches. So even if one item class extended another, the same row would be picked. When nothing matches, it throws the same "Invalid get item type".

The codes stay explicit instead of being taken from ordinal. With ordinal, the unit row would become 5 and the loading row 6, because of the order they stand in. Probably nothing outside depends on those numbers, but keeping them costs one argument per entry, and reordering the entries later cannot change them.

Take a ListItemUnit as an example. Today getItemViewType returns 6, onCreateViewHolder builds a UnitViewHolder around a UnitItemView for 6, and the UnitViewHolder branch casts the item to ListItemUnit. Afterwards rowTypeOf finds the UNIT entry, whose code is 6; looking up 6 finds UNIT again and createHolder builds the same holder; bind casts to the same two types and fills the title as before. For an unknown viewType such as 8, both forms throw "Invalid create item type".

Binding now picks its entry from the item rather than from the holder. RecyclerView hands over a holder made for the position's view type, and that type comes from the same entry, so both routes lead to the same code. I prefer the item over holder.itemViewType because that field is filled in by RecyclerView's own createViewHolder; a test that calls onCreateViewHolder directly and then binds would find no valid type in it.

One difference follows from this. The present else branch throws "Invalid bind item type" for a holder class it does not know. Afterwards, a foreign holder fails on the cast in the entry with ClassCastException, while the loading and space entries ignore the holder entirely. Likewise, an item paired with the wrong holder fails on the holder's cast rather than on the item's. RecyclerView does neither of these on its own, so I do not think a separate check is worth its weight.

The loading and space rows have nothing to bind, and an open bind with an empty body would save a few lines. It would also let someone add a kind and forget to fill it without any sign, which is exactly the gap I want to close. So both entries state the empty binding themselves. Since enum entries are not tied to an adapter instance, bind also receives the fragment manager as a parameter, and keeping the name fragmentManager lets the lines that create listeners read as they do now.

The comments have to follow. The header describes the three methods and their agreement, the note on getItemViewType speaks of the cases in onCreateViewHolder, and the one in onBindViewHolder explains a dispatch by holder class; all three would become false. The layout parameters that give each row full width and wrapped height are still set in onCreateViewHolder after the holder exists, so they apply to every kind. SearchFragment builds the adapter from the elements and its parentFragmentManager, and SearchTest reads values; neither the constructor nor that property changes.

A test should pin the full table: for one item of each of the eight kinds, the code from getItemViewType and the class of holder that onCreateViewHolder returns for it, with the unit row at 6 and the loading row at 5 as the pair most easily mixed up. It should also check that an unlisted ListItem throws "Invalid get item type" and that an unknown view type throws "Invalid create item type". Binding a course and a unit and reading back their titles would show that each entry fills its own view.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of search results in a RecyclerView: students, employees, courses and units,
- * plus rows for no items, more info, loading and spacing. getItemViewType turns each item's class
- * into an integer code, and onCreateViewHolder builds the matching custom view for that code.
- * onBindViewHolder then picks a branch by holder class and casts the item at the same position to
- * the type that branch expects. The three methods must stay in agreement, and an item class that
- * none of them lists throws. The fragment manager is passed to each click listener for the rows
- * that react to taps.
+ * plus rows for no items, more info, loading and spacing. Everything about one kind of row stands
+ * together in its RowType entry: the integer code, the item class, the custom view that is built
+ * and how an item is put into that view. The adapter methods only look up the right entry, by item
+ * or by code, and an item class that no entry lists throws. To add a kind of row, add an entry.
+ * The fragment manager is passed to each click listener for the rows that lead to another screen
+ * or dialog.
  */
 package app.listitems
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,39 +45,47 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * The codes only have to match the cases in onCreateViewHolder, so they need not follow the
-     * order of the branches. For example, a ListItemUnit gives 6, and 6 builds a UnitViewHolder.
+     * The codes only have to differ from each other, so they need not follow the order of the
+     * entries in RowType. For example, a ListItemUnit gives 6, and 6 builds a UnitViewHolder.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (values[position]) {
-            is GenericListNoItems -> 0
-            is MoreInfoItem -> 1
-            is ListItemStudent -> 2
-            is ListItemEmployee -> 3
-            is ListItemCourse -> 4
-            is ListItemUnit -> 6
-            is ListItemLoading -> 5
-            is GenericListItemSpace -> 7
-            else -> throw Exception("Invalid get item type")
-        }
+    override fun getItemViewType(position: Int): Int = rowTypeOf(values[position]).code
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = values[position]
-        // Dispatch goes by holder class, and each branch casts the item without checking it. This
-        // relies on RecyclerView handing over a holder that was built for this position's view
-        // type; if the codes drift apart, the cast throws ClassCastException.
-        when (holder) {
-            is NoItemsViewHolder -> {
-                holder.view.setTerm((item as GenericListNoItems).text)
-            }
-            is MoreInfoViewHolder -> {
-                val view = holder.view
+        // RecyclerView hands over a holder that was built for this position's view type. That type
+        // comes from the same entry, so the holder has the class that the entry casts it to.
+        rowTypeOf(item).bind(holder, item, fragmentManager)
+    }
+
+    private fun rowTypeOf(item: ListItem): RowType =
+        RowType.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw Exception("Invalid get item type")
+
+    /**
+     * One entry for each kind of row. An item belongs to the first entry whose class it is an
+     * instance of. Both functions are abstract, so an entry that does not say how its view is built
+     * and filled does not compile.
+     */
+    private enum class RowType(val code: Int, val itemClass: Class<*>) {
+        NO_ITEMS(0, GenericListNoItems::class.java) {
+            override fun createHolder(context: Context) = NoItemsViewHolder(NoElementsView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                (holder as NoItemsViewHolder).view.setTerm((item as GenericListNoItems).text)
+            }
+        },
+        MORE_INFO(1, MoreInfoItem::class.java) {
+            override fun createHolder(context: Context) = MoreInfoViewHolder(MoreInfoItemView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                val view = (holder as MoreInfoViewHolder).view
                 val moreInfo = item as MoreInfoItem
                 view.textView.text = moreInfo.text
                 view.button.setOnClickListener(MoreInfoClickListener(moreInfo))
             }
-            is StudentViewHolder -> {
-                val view = holder.view
+        },
+        STUDENT(2, ListItemStudent::class.java) {
+            override fun createHolder(context: Context) = StudentViewHolder(StudentItemView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                val view = (holder as StudentViewHolder).view
                 val student = item as ListItemStudent
                 val personView = view.personView
                 personView.setPerson(student.person)
@@ -88,8 +97,11 @@
                 // Each clickable row gets its background set on every bind.
                 setClickableBackground(view, view.context, true)
             }
-            is EmployeeViewHolder -> {
-                val view = holder.view
+        },
+        EMPLOYEE(3, ListItemEmployee::class.java) {
+            override fun createHolder(context: Context) = EmployeeViewHolder(EmployeeItemView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                val view = (holder as EmployeeViewHolder).view
                 val employee = item as ListItemEmployee
                 view.personView.setPerson(employee.person)
                 // Holders are recycled, so visibility is set on every bind rather than only when
@@ -106,16 +118,22 @@
                 view.unitView.setOnClickListener(EmployeeUnitClickListener(employee, fragmentManager))
                 setClickableBackground(view, view.context, true)
             }
-            is CourseViewHolder -> {
-                val view = holder.view
+        },
+        COURSE(4, ListItemCourse::class.java) {
+            override fun createHolder(context: Context) = CourseViewHolder(CourseItemView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                val view = (holder as CourseViewHolder).view
                 val course = item as ListItemCourse
                 view.titleView.text = course.title
                 view.subtitleView.text = course.subtitle
                 view.setOnClickListener(CourseClickListener(course, fragmentManager))
                 setClickableBackground(view, view.context, true)
             }
-            is UnitViewHolder -> {
-                val view = holder.view
+        },
+        UNIT(6, ListItemUnit::class.java) {
+            override fun createHolder(context: Context) = UnitViewHolder(UnitItemView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                val view = (holder as UnitViewHolder).view
                 val unit = item as ListItemUnit
                 view.titleView.text = unit.title
                 view.subtitleView.text = unit.subtitle
@@ -135,25 +153,29 @@
                 view.setOnClickListener(UnitIdClickListener(unit, fragmentManager))
                 setClickableBackground(view, view.context, true)
             }
-            is LoadingViewHolder, is GenericListAdapter.SpaceViewHolder -> {
+        },
+        LOADING(5, ListItemLoading::class.java) {
+            override fun createHolder(context: Context) = LoadingViewHolder(ProgressBar(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
                 // nothing to bind
             }
-            else -> throw Exception("Invalid bind item type")
-        }
+        },
+        SPACE(7, GenericListItemSpace::class.java) {
+            override fun createHolder(context: Context) = GenericListAdapter.SpaceViewHolder(SpaceView(context))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager) {
+                // nothing to bind
+            }
+        };
+
+        abstract fun createHolder(context: Context): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: ListItem, fragmentManager: FragmentManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> NoItemsViewHolder(NoElementsView(parent.context))
-            1 -> MoreInfoViewHolder(MoreInfoItemView(parent.context))
-            2 -> StudentViewHolder(StudentItemView(parent.context))
-            3 -> EmployeeViewHolder(EmployeeItemView(parent.context))
-            4 -> CourseViewHolder(CourseItemView(parent.context))
-            6 -> UnitViewHolder(UnitItemView(parent.context))
-            5 -> LoadingViewHolder(ProgressBar(parent.context))
-            7 -> GenericListAdapter.SpaceViewHolder(SpaceView(parent.context))
-            else -> throw Exception("Invalid create item type")
-        }
+        val rowType = RowType.values().firstOrNull { it.code == viewType }
+            ?: throw Exception("Invalid create item type")
+        val holder = rowType.createHolder(parent.context)
         // Views here are built in code with no parent layout, so each row is given full width and
         // a height that wraps its content.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
